Text fields can copy a selection to the system clipboard, but there is no way to paste clipboard text back in. Pasting should insert the clipboard text at the cursor and replace any selection. It should honour the field's character filter and limits just as typing does.

The field already supports one direction of clipboard use. copyToClipboard takes the text between row and column from the document and hands it to the clipboard as a StringSelection. Text only enters through typeChar, one character at a time, or through setText, which replaces the whole document. A caller that wants to paste has to fake it with a loop of typeChar calls. That runs updateViewport and fires the completion listener once per character, and it gives no clean way to tell a failed paste from an empty one.

I want a paste operation beside copyToClipboard that takes the same Clipboard argument. It reads the string flavour from the clipboard, which means importing DataFlavor. It then follows typeChar's steps, but once for the whole string. The text goes through filterText, so rejected characters are dropped exactly as typeChar drops them. Any selection is deleted by clearSelection. Each character is inserted with document.insertChar, called the same way typeChar calls it, and each insert continues from the offset the previous one returned. Then the cursor collapses onto the final offset, updateViewport trims the document to its limits, and notifyListener fires once. Reusing setText would be wrong, because it replaces everything instead of inserting at the caret.

Reading the clipboard can fail. The flavour may be unsupported, the data may be unreadable, or the system clipboard may be busy. In any of these cases the method returns false and changes nothing. If filtering leaves nothing, it also returns false before touching the selection, so a paste with nothing allowed does not delete selected text. Take charFilter 3 with a caret at offset 2 in "ab" and clipboard text "12a3". Filtering gives "123", the document becomes "ab123", the cursor collapses at 5, and the result is true. With the clipboard holding "xyz" under the same filter, the result is false and the document stays "ab".

A test should pin down three cases. Pasting over a selection replaces it. Text beyond the maxLines character limit is trimmed by updateViewport, and the cursor is pulled back. The listener fires exactly once per paste when there is no selection, and twice when clearSelection deletes one.

@@ -1,6 +1,7 @@
 package osrs;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 
 import net.runelite.mapping.ObfuscatedGetter;
@@ -295,6 +296,36 @@
 
 		// No owner is passed, so nothing is notified when the contents are later replaced.
 		clipboard.setContents(new StringSelection(text), null);
+	}
+
+	/**
+	 * Inserts the clipboard's text at the cursor, replacing any selection.
+	 * @param clipboard the source clipboard
+	 * @return true if any text was inserted
+	 */
+	public final boolean pasteFromClipboard(Clipboard clipboard) {
+		String text;
+		try {
+			text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return false;
+		}
+
+		// Rejected characters are dropped as in typeChar. Nothing left means nothing changes.
+		String filtered = filterText(text);
+		if (filtered.isEmpty()) {
+			return false;
+		}
+
+		clearSelection();
+		int offset = column;
+		for (int i = 0; i < filtered.length(); i++) {
+			offset = document.insertChar(filtered.charAt(i), offset, maxWidth).value;
+		}
+		setCursor(offset, offset);
+		updateViewport(this, -2135983083);
+		notifyListener();
+		return true;
 	}
 
 	@ObfuscatedName("bl")
